Accept FlexRay microtick durations that carry a little rounding noise. Today a duration is recognised only if it equals 12.5, 25 or 50 ns exactly, so a source value such as 2.5000000000000002E-8 is called invalid and the controller's microtick setting stays unwritten, although the intended length is obvious. Values that differ from a supported length only by rounding should map to that length, while truly different ones such as 13 ns or 100 ns must still be refused. The refusal warning should also name the controller, the allowed durations and the permitted deviation, so users can correct their data.

The microtick duration arrives as a BigDecimal in seconds and has to become one of three FrPdMicrotick constants. The present code compares it with the three nominal lengths through compareTo and takes a branch only when the result is 0. That handles differences of scale well: 1.25E-8 and 1.250E-8 both select T12_5NS. It does not handle a difference in the digits themselves, however small that difference is.

Such differences are easy to come by. None of the three lengths has an exact binary representation, so a tool that holds them as floating point and writes them out with all digits can produce something like 2.5000000000000002E-8. I do not know which tools feed this mapping, so how often it happens is an open question, but the field is a free decimal and nothing in this block normalises it before the comparison.

With that value the present lines behave as follows. The comparison with 1.25E-8 is not 0, the one with 2.5E-8 is not 0 because of the last digit, and the one with 5E-8 is not 0 either. The else branch logs that the value is not valid, and setFrPdMicrotick is never called. The controller ends up without a setting that a human reader would fill in at once.

What I want is a comparison with a narrow window around each nominal length. The width matters more than the mechanism. Double noise at this magnitude is many orders below a picosecond, and a value that passed through single precision is off by a few femtoseconds at most. One picosecond, 1E-12 s, covers both generously. It is also tiny against the 12.5 ns that separate the two closest nominal lengths, so no input can fall into two windows.

I considered rounding the source value to a fixed number of decimals and keeping the equality test. That would work too, but the accepted range then follows from the rounding position and mode, which is harder to explain to someone reading a warning. Picking the nearest supported length regardless of distance would be worse: 100 ns would quietly turn into 50 ns, and a wrong microtick is more harmful than a missing one. An explicit deviation states the rule directly.

The three nominal constants can stay doubles. BigDecimal.valueOf goes through their shortest decimal form, so 2.5e-08 becomes exactly 2.5E-8, and the same holds for a tolerance of 1e-12. The window for 25 ns therefore runs from 2.4999E-8 to 2.5001E-8 with no noise of its own at the edges. Since the same check is needed three times, I put it into one small private helper, isMicrotickDuration, and let the branches call it, so the window cannot drift apart between lengths.

Inside the helper I compare the source value with a lower and an upper bound instead of subtracting the nominal length from it. Both give the same answer, but the bounds are computed only from our own constants, and the source value takes part in nothing but compareTo. An absurdly scaled input is then merely compared, as today, and never expanded by arithmetic. Both ends are inclusive, so a deviation of exactly one picosecond is still accepted.

With the new lines, 2.5000000000000002E-8 fails the 12.5 ns window, falls between 2.4999E-8 and 2.5001E-8, and selects T25NS without a warning. A value of 1.3E-8, which looks like 12.5 ns rounded to two digits, lies above 1.2501E-8 and below 2.4999E-8, so it is still refused. I think that is right: half a nanosecond is 500 times the tolerance and may just as well be a real mistake. 1E-7 is refused as before.

The warning needs attention because the rule it reports is changing. Today it prints the value and says that it is not valid, with no hint of what would be. The samples-per-microtick warning just above lists its allowed values, and the duration message should do likewise. I keep the existing sentence as the beginning of the text and append the controller's path and short name, the three durations and the permitted deviation. The numbers come from the constants themselves, so the message prints 1.25E-8, 2.5E-8, 5.0E-8 and 1.0E-12 and follows any later adjustment. Anything that matches the whole old message literally would notice the longer text.

Several comments become false with this and have to move along. The file header should mention the tolerance, the description of the constants should call them nominal lengths, and the remark on compareTo and scale gives way to one about rounding noise. The explanation of valueOf belongs in the helper, where the conversion now happens. The note that at most one branch applies remains true, but its reason is now that the ranges lie far apart, not that three exact values are distinct.

The impact on the rest of the program is small. The class is bound to its interface in the caller execution scope, and neither the constructor nor the execute signature changes. Every duration that maps today lies in the centre of a window and selects the same constant. The null check stays, so a missing duration still writes nothing and logs nothing. The only inputs with a new outcome are those within a picosecond of a supported length, which so far produce a warning.

A test should pin down the windows and not just the centres. For each length I would feed the exact value, the value with trailing zeros and one with noise in the last digits, and expect the matching constant. For 25 ns I would add 2.4999E-8 and 2.5001E-8 as accepted and 2.4998E-8 and 2.5002E-8 as refused, which fixes both the width and the inclusive ends. Finally 1.3E-8 and 1E-7 should leave setFrPdMicrotick uncalled, so that nobody later widens the tolerance into a nearest match.

@@ -2,9 +2,10 @@
  * Copies the protocol parameters in a FlexRay communication controller's conditional data onto an
  * Fr controller, then passes the same arguments to the channel and wakeup mapping. Most values are
  * passed through unchanged. The key slot IDs are written only when present. Samples per microtick
- * and microtick duration are translated into enumeration values; a value that is not supported is
- * logged as a warning and left unwritten. The channel mapping runs even when the conditional data
- * is absent.
+ * and microtick duration are translated into enumeration values. A microtick duration may differ
+ * from its nominal length by a small tolerance, so that rounding noise in the source data does not
+ * prevent the translation. A value that is not supported is logged as a warning and left unwritten.
+ * The channel mapping runs even when the conditional data is absent.
  */
 package com.vector.cfg.baseecuc.mapping.fr.internal;
 
@@ -34,12 +35,19 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(FlexrayCommunicationController2FrControllerMapping.class);
 
     /**
-     * Microtick lengths in seconds for 50, 25 and 12.5 nanoseconds, compared against the source
-     * duration below.
+     * Nominal microtick lengths in seconds for 50, 25 and 12.5 nanoseconds. The source duration
+     * has to match one of them within the tolerance below.
      */
     private static final double microtickDuration50ns = 5e-08;
     private static final double microtickDuration25ns = 2.5e-08;
     private static final double microtickDuration12_5ns = 1.25e-08;
+
+    /**
+     * Largest accepted deviation from a nominal microtick length, in seconds (1 picosecond). It
+     * is wide enough for values that went through floating point numbers, and far smaller than
+     * the distance between two nominal lengths.
+     */
+    private static final double microtickDurationTolerance = 1e-12;
 
     /**
      * Used only at the end of execute, to fetch the channel and wakeup mapping.
@@ -116,27 +124,27 @@
                             + "Only the following values are allowed: '1', '2', '4'");
                 }
             }
-            // The double constants are converted with BigDecimal.valueOf, which uses their
-            // shortest decimal form, so 2.5e-08 becomes exactly 2.5E-8 and not a long binary
-            // expansion.
             if (flexrayCommunicationControllerConditional.getMicrotickDuration() != null) {
-                // BigDecimal.compareTo ignores scale: BigDecimal.valueOf(1.25e-08) is 125 with
-                // scale 10, and both 1.25E-8 and 1.250E-8 (1250, scale 11) match it.
-                if (flexrayCommunicationControllerConditional.getMicrotickDuration().compareTo(BigDecimal.valueOf(microtickDuration12_5ns)) == 0) {
+                // Rounding noise is tolerated: 2.5E-8, 2.50E-8 and 2.5000000000000002E-8 all
+                // stand for 25 ns.
+                if (isMicrotickDuration(flexrayCommunicationControllerConditional.getMicrotickDuration(), microtickDuration12_5ns)) {
                     frController.setFrPdMicrotick(FrPdMicrotick.T12_5NS);
                 }
-                else if (flexrayCommunicationControllerConditional.getMicrotickDuration().compareTo(BigDecimal.valueOf(microtickDuration25ns)) == 0) {
+                else if (isMicrotickDuration(flexrayCommunicationControllerConditional.getMicrotickDuration(), microtickDuration25ns)) {
                     frController.setFrPdMicrotick(FrPdMicrotick.T25NS);
                 }
-                else if (flexrayCommunicationControllerConditional.getMicrotickDuration().compareTo(BigDecimal.valueOf(microtickDuration50ns)) == 0) {
-                    // The checks run in the order 12.5, 25 and 50 ns; the three values are
-                    // distinct, so at most one branch applies.
+                else if (isMicrotickDuration(flexrayCommunicationControllerConditional.getMicrotickDuration(), microtickDuration50ns)) {
+                    // The checks run in the order 12.5, 25 and 50 ns; the accepted ranges lie
+                    // far apart, so at most one branch applies.
                     frController.setFrPdMicrotick(FrPdMicrotick.T50NS);
                 }
                 else {
-                    // A duration such as 100 ns (1E-7) matches none of the constants, so
-                    // FrPdMicrotick is not written.
-                    logger.warn("Can not derive MicrotickDuration value: " + flexrayCommunicationControllerConditional.getMicrotickDuration() + " It's not a valid value.");
+                    // A duration such as 13 ns (1.3E-8) or 100 ns (1E-7) is outside every
+                    // accepted range, so FrPdMicrotick is not written.
+                    logger.warn("Can not derive MicrotickDuration value: " + flexrayCommunicationControllerConditional.getMicrotickDuration() + " It's not a valid value."
+                            + " FlexrayCommunicationController: " + frController.getPath() + "/" + frController.getShortName() + "; "
+                            + "Only the following values in seconds are allowed: '" + microtickDuration12_5ns + "', '" + microtickDuration25ns + "', '"
+                            + microtickDuration50ns + "', each with a maximum deviation of '" + microtickDurationTolerance + "'");
                 }
             }
         }
@@ -144,4 +152,19 @@
         // applied even when the conditional data is missing.
         mappingManager.getMapping(IFlexrayCommunicationController2FrControllerABMapping.class).execute(flexrayCommunicationController, frController, flexrayPhysicalChannels);
     }
+
+    /**
+     * Checks whether a source duration stands for the given nominal microtick length. Both
+     * limits of the accepted range are inclusive.
+     */
+    private static boolean isMicrotickDuration(BigDecimal duration, double nominalDuration) {
+        // BigDecimal.valueOf uses the shortest decimal form of a double, so 2.5e-08 becomes
+        // exactly 2.5E-8 and the limits carry no binary expansion of their own.
+        BigDecimal nominal = BigDecimal.valueOf(nominalDuration);
+        BigDecimal tolerance = BigDecimal.valueOf(microtickDurationTolerance);
+        // The source value is only compared, which ignores its scale; the arithmetic is limited
+        // to the constants.
+        return duration.compareTo(nominal.subtract(tolerance)) >= 0
+                && duration.compareTo(nominal.add(tolerance)) <= 0;
+    }
 }
